In portrait, opening or closing an event in the agenda refreshes the whole row, although only the list of stream options under it changes. The icon is requested again, every text is set again, and the row can visibly fade or flash on each tap, which looks like a glitch on a list people tap through quickly. Opening or closing a row should change only its options and the divider, leaving the icon, name, time, date and subtitle untouched. Landscape taps, option taps and which rows stay open must work as they do today.

The row's click listener does two things in portrait. It toggles the event id in expandedIds, and then it calls notifyItemChanged(position) with nothing else. That bare call tells the RecyclerView that anything in the row may have changed, so the answer is a complete bind, even though the only thing that differs is whether the id is in the set.

A complete bind here is not a small thing. It parses the stream options, starts a Glide load for ev.imgUrl, sets the date color and the subtitle, and only then reaches submenuContainer and dividerSubmenu. Of all that, only the last part depends on expandedIds. The remainder is a function of the event and the context, and a tap alters neither in any way that matters to the row.

The visible part of the problem comes from how RecyclerView treats a change without a payload. With the default item animator, such a change normally uses a second view holder for the same position and cross-fades the old one into the new. The new holder has its own image view, so the icon has to be loaded into it afresh. If the screen sets a different animator the fade may not appear, but the redundant load and text work remain either way.

The remedy that fits is the payload form of the same notification. When a change carries a payload, the default animator agrees to reuse the existing holder, so there is no cross-fade of the row with a copy of itself, and the adapter gets the chance to touch only what the payload names. I mark the toggle with PAYLOAD_EXPANSION and override the onBindViewHolder variant that receives payloads. If the list of payloads is empty it defers to super, which runs the ordinary full bind; otherwise it only redraws the submenu.

I considered changing the views directly inside the click listener and not notifying at all. That is shorter, but the RecyclerView would then not be told about the change of height through its own channel, and the state of the row would be drawn from two places. Switching off change animations on the list would hide the fade yet keep the needless image request, and it would have to be done by whoever owns the RecyclerView. The payload keeps the fix where the cause is.

For the partial bind to exist, the submenu drawing needs to be callable by itself, so it becomes bindSubmenu, taking the binding and the event. The full bind calls it last, after installing the click listener, and the payload bind calls it alone. Both paths therefore share one definition of what open and closed look like, including the visibility of the container and the divider, and they cannot drift apart.

The options are a detail worth settling. Today a single parse feeds both the subtitle and the submenu. The payload path has no subtitle to draw, so bindSubmenu calls parseStreamOptions itself, and only inside the expanded branch. The cost is that a full bind of an open row parses the URL twice. I accept that: it affects only open rows, while closing a row now needs no parsing at all. The comment that promises one parse per bind stops being true, so it has to say what happens instead.

Take a portrait row at position 2 whose event has id "a1" and two stream options, with expandedIds empty. Under the present lines a tap adds "a1" and calls notifyItemChanged(2); the row is bound in full, with a new load of its image, and two option views are added. Under the new lines the same tap adds "a1" and calls notifyItemChanged(2, PAYLOAD_EXPANSION); the bind goes straight to bindSubmenu, which empties the container, adds the two views and makes the container and divider visible. The image request and the subtitle are not touched.

A second tap on that row removes "a1". At present that means another full bind whose only useful result is an empty, hidden container. Afterwards, bindSubmenu clears the two views, finds expanded false, skips the parsing and sets both visibilities to GONE. If two taps land before the next layout pass, two payloads may arrive together; that is harmless, because the redraw reads expandedIds rather than the payload, so it always shows the latest state.

Recycling must remain correct. A holder that is bound to another event arrives without payloads and gets the full bind, which still ends in the submenu, so option views left by a previous event are still cleared. The same clearing now also matters when a holder is kept for its own event, and the comment should mention both. The position captured by the listener remains good after a partial bind, since such a bind never moves the holder to another row.

The fragment that owns the adapter replaces the list while the user searches, and that goes through submitList, whose full refresh I leave alone. RecyclerView drops pending payloads when the entire data set is announced as changed, so a tap followed at once by a new list leads to a full bind and no half-updated row. In landscape the listener still only invokes onShowOptions with the event, and no notification is sent. Nothing in the constructor or the public methods changes, so callers have nothing to adapt.

A test should pin down the split between the two binds. Binding a holder with an empty payload list must fill the texts and the submenu. After a portrait click, the observer should receive a change for that one position with a payload that is not null, and binding with that payload should alter the container's children and both visibilities while a marker text placed in the subtitle beforehand survives. A second click should leave the container empty and GONE, and a landscape click should produce a callback and no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows agenda events as rows with an icon, name, local time, date and a subtitle listing the
  * names of the event's stream options, which are parsed from the event URL. In portrait, tapping a
- * row toggles its id in expandedIds and rebinds that row. An expanded row builds one clickable
+ * row toggles its id in expandedIds and redraws only the option list of that row, so its icon and
+ * texts are left as they are. An expanded row builds one clickable
  * text view per option, and each passes the event and that option's URL to onClick. In landscape
  * the tap goes to the options callback instead, and rows never expand. submitList replaces the
  * whole list and redraws every row.
@@ -59,12 +60,24 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * A row that was only opened or closed arrives here with a payload and gets just its submenu
+     * redrawn. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSubmenu(holder.binding, list[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ev = list[position]
         val b = holder.binding
         val ctx = b.root.context
-        // The options are parsed once per bind and feed both the subtitle and the expanded
-        // submenu.
+        // These options feed only the subtitle. bindSubmenu parses them again for an expanded row,
+        // because it also runs without a full bind.
         val opts = parseStreamOptions(ev.url)
 
         Glide.with(b.root).load(ev.imgUrl)
@@ -79,15 +92,36 @@
         b.tvEventDate.setTextColor(ContextCompat.getColor(ctx, if (ev.date == "EN VIVO") R.color.live_red else R.color.text_secondary))
         b.tvEventSubtitle.text = opts.joinToString(" · ") { parseOptionName(it.first).first }
 
-        // The container is emptied on every bind because a recycled holder may still carry another
-        // event's option views.
+        b.root.setOnClickListener {
+            if (portrait) {
+                // remove returns false when the id was absent, so this single line toggles: a
+                // closed row opens and an open one closes.
+                if (!expandedIds.remove(ev.id)) expandedIds.add(ev.id)
+                // The payload keeps the same holder and spares the icon and texts a rebind.
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
+            } else {
+                onShowOptions?.invoke(ev)
+            }
+        }
+
+        bindSubmenu(b, ev)
+    }
+
+    /**
+     * Draws the part of a row that depends on expandedIds: the option views, their container and
+     * the divider. Everything else in the row is left alone.
+     */
+    private fun bindSubmenu(b: ItemAgendaBinding, ev: AgendaEvent) {
+        val ctx = b.root.context
+        // The container is emptied on every call because the holder may still carry option views,
+        // either this event's own or, when recycled, those of another event.
         b.submenuContainer.removeAllViews()
         val expanded = portrait && ev.id in expandedIds
         if (expanded) {
             // Padding is given in dp and scaled by the screen density. At density 2.0, the 16 by
             // 10 dp padding becomes 32 by 20 px.
             val density = ctx.resources.displayMetrics.density
-            opts.forEach { (rawName, url) ->
+            parseStreamOptions(ev.url).forEach { (rawName, url) ->
                 val (name, badge) = parseOptionName(rawName)
                 b.submenuContainer.addView(TextView(ctx).apply {
                     text = if (badge != null) "$name · $badge" else name
@@ -102,18 +136,12 @@
         }
         b.submenuContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         b.dividerSubmenu.visibility = if (expanded) View.VISIBLE else View.GONE
-
-        b.root.setOnClickListener {
-            if (portrait) {
-                // remove returns false when the id was absent, so this single line toggles: a
-                // closed row opens and an open one closes.
-                if (!expandedIds.remove(ev.id)) expandedIds.add(ev.id)
-                notifyItemChanged(position)
-            } else {
-                onShowOptions?.invoke(ev)
-            }
-        }
     }
 
     class VH(val binding: ItemAgendaBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change in which a row was only opened or closed. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
